The grid options hold a body background, an alternate background, a text color and a background mode, but nothing says what one particular row should look like. Code that draws rows has to combine these itself and know the modes as bare numbers. The text color is also the same for every row, so white text chosen for a dark body vanishes on the light alternate rows. Let callers ask for a row's fill, readable text color and gradient shade, and refer to the modes by name. Existing results, defaults and saved options must stay as they are.

The class stores everything needed to color a row, yet it stops short of giving the answer. There is a body background, an alternate background, and an integer mode that says whether the second one applies. The closest it comes is the pair isAlternateRows and isTransparent, which compare rowBackgroundMode with 2 and with 1. Whoever paints or exports a grid has to take it from there and repeat the same decision.

I know of callers on both sides of this. GridInfoFieldProvider asks isAlternateRows, and GridDisplayOptionsPanel compares rowBackgroundMode with the literal 1. What the first one does after asking I would still have to check, but it probably goes on to choose between the two backgrounds by itself. The second shows that the meaning of the numbers has already spread outside this class, where only a comment on the field explains them.

The more visible gap is the text. Suppose the body background is (64,64,64), the text is white, the mode is 2 and the alternate background is left at its default of (242,242,242). On the body color the text stands out well, with brightness 255 against 64. On an alternate row it is 255 against 242, which is practically invisible. Every value there is a reasonable choice, and no single text color has to suit two backgrounds that differ this much.

The gradient has the same blind spot. getContrastColor always starts from bodyBgColor, so with the options above it yields (91,91,91) whatever row is being drawn. On a row filled with (242,242,242) that is a jump to a dark gray taken from a different color, not a shade of the row's own fill.

So I want three questions answered per row: the fill, the text color and the gradient shade. I put them in this class because all the inputs live here and the mode is interpreted here. They are computed on demand from the present fields, so a change to a color or to the mode takes effect at the next call, and there is nothing extra to keep in step.

I considered storing a second text color for alternate rows. That would be one more thing for the user to set, and it would need a place in the stored form. The opening comment says the writing and reading sides must keep the same field order, and I have no wish to touch that for something that can be derived. The new answers are therefore not saved, and that comment gets a sentence saying so.

For the fill, getRowBgColor counts rows from 0. Even rows take the body color and odd rows take the alternate color while isAlternateRows holds. I test row % 2 != 0 and not == 1, because in Java -1 % 2 is -1 and a negative index would otherwise break the pattern. Whether existing painting code also starts with the body color on row 0 is something to check before a caller moves over to this method.

A transparent grid has no fill, so the method returns null for every row in that mode. Returning bodyBgColor would invite a caller to paint over what is meant to show through. A value outside the three known modes matches neither test today, and I let it fall through to the body color, so it behaves as a solid background. I do not reject such values in the setter, since it accepts any integer now and callers may rely on that.

For the text, getRowFgColor keeps the chosen color whenever its brightness differs from the fill by at least 64. Only below that does it step in, with white on a fill darker than 128 and black otherwise. The replacement is always more than 127 away from the fill, so it can never fail the test it is meant to satisfy. In the example, row 0 has a difference of 191 and stays white, while row 1 has a difference of about 13 and becomes black. With a null fill I return bodyFgColor untouched, because there is nothing to measure against.

The limit of 64, a quarter of the range, is a judgment. It has to be low enough to respect deliberate choices: red (255,0,0) on white has a brightness of about 76 against 255 and is kept. Pure blue on (64,64,64) is about 29 against 64 and turns white, which I think is right, since that text is hard to read. bodyFgColor itself is never altered, so code reading it directly still gets the user's choice.

The brightness formula already exists inside getContrastColor, with the weights 0.299, 0.587 and 0.114. I move it into getLuma, and the choice between brighter and darker into getShade, so the row methods and the existing one cannot drift apart. The arithmetic and the comparison with 170 stay exactly the same, so getContrastColor still returns (178,178,178) for white. An overriding gradient color still returns first.

getRowContrastColor then shades the row's own fill. For the example, row 0 gives (91,91,91), and row 1 gives (169,169,169), which is the darker form of (242,242,242). When the gradient is overridden or the grid is transparent it hands over to getContrastColor, so the override is honored in one place and the transparent case never tries to shade a null color. With a solid background every row gets the same answer as getContrastColor.

For the modes I add three public integer constants with the values 0, 1 and 2, written in the lower camel case that the default colors beside them use. An enum would read better, but rowBackgroundMode is a public int that other code compares directly, so changing its type would break callers. The field's initial value, the check in isDefault and the two mode tests use the names with unchanged values, and so a caller comparing with the literal 1 remains correct.

A test should pin row 0 and row 1 in each of the three modes, plus row -1 in the alternating mode and an unknown mode such as 7. It should cover the white text example on both rows, and a text color that sits just on either side of the 64 limit. For the gradient, it should check both rows, the override, and the transparent case. Finally, getContrastColor should be held to (178,178,178) for white and (91,91,91) for (64,64,64), to show that sharing the formula has changed nothing for its present users.

@@ -4,7 +4,9 @@
  * 12 fonts, and every other field takes its default from its initializer. isDefault tests each of
  * those fields against the same values. copyFrom copies field by field and backs both the copy
  * constructor and clone. writeExternal and readExternal must keep the same field order, and a
- * leading version number lets readExternal skip the later fields in older streams.
+ * leading version number lets readExternal skip the later fields in older streams. The colors of
+ * a single row (getRowBgColor, getRowFgColor, getRowContrastColor) are derived from these fields
+ * on each call and are not part of the stream.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -29,6 +31,23 @@
 	public static final Color defaultAltBgColor = new Color(242, 242, 242);
 	public static final Color defaultGradientColor = Color.white.darker();
 
+	/**
+	 * The values of rowBackgroundMode. They are written to the stream as plain integers, so the
+	 * numbers must not change.
+	 */
+	/** Every row is filled with the body background. */
+	public static final int solidBackground = 0;
+	/** No row is filled, and whatever lies behind the grid shows through. */
+	public static final int transparentBackground = 1;
+	/** Rows take the body background and the alternate background in turn. */
+	public static final int alternateBackground = 2;
+
+	/**
+	 * The least difference in luma, on a scale of 0 to 255, at which the chosen text color is
+	 * still taken as readable on the fill of a row.
+	 */
+	private static final double minTextLumaDifference = 64;
+
 	public Font headerFont;
 	public Font bodyFont;
 
@@ -37,10 +56,11 @@
 	public Color altBgColor = defaultAltBgColor;
 	public Color gradientColor = defaultGradientColor;
 	/**
-	 * isTransparent reports value 1 and isAlternateRows reports value 2, while the options panel
-	 * writes 0 for a solid background; any other value matches neither test.
-	 */
-	public int rowBackgroundMode = 0;
+	 * One of solidBackground, transparentBackground and alternateBackground. isTransparent and
+	 * isAlternateRows report the latter two; any other value matches neither test, and its rows
+	 * are colored as for a solid background.
+	 */
+	public int rowBackgroundMode = solidBackground;
 	public boolean overrideGradient = false;
 	public boolean borderShadow = true;
 	private boolean rowHeadersVisible = true;
@@ -88,7 +108,7 @@
 			|| ((bodyFont.getFamily().equals("SansSerif") && (bodyFont.getSize() == 12) && (bodyFont.getStyle() == Font.PLAIN))));
 
 		isDefault = isDefault && bodyFgColor.equals(Color.black) && bodyBgColor.equals(Color.white) && altBgColor.equals(defaultAltBgColor)
-			&& gradientColor.equals(defaultGradientColor) && gridLineColor.equals(Color.gray) && (rowBackgroundMode == 0) && !overrideGradient && borderShadow
+			&& gradientColor.equals(defaultGradientColor) && gridLineColor.equals(Color.gray) && (rowBackgroundMode == solidBackground) && !overrideGradient && borderShadow
 			&& rowHeadersVisible && isColumnHeadersVisible() && !isPrintGridLines() && isShowFocusRect() && getDefaultColor().equals(Util.getDefaultColor());
 
 		return isDefault;
@@ -151,6 +171,10 @@
 		this.overrideGradient = overrideGradient;
 	}
 
+	/**
+	 * Takes solidBackground, transparentBackground or alternateBackground. The value is stored
+	 * unchecked.
+	 */
 	public void setRowBackgroundMode(int rowBackgroundMode)
 	{
 		this.rowBackgroundMode = rowBackgroundMode;
@@ -212,13 +236,27 @@
 		if (overrideGradient)
 			return gradientColor;
 
-		Color bgColor = bodyBgColor;
-		double lum = 0.299 * bgColor.getRed() + 0.587 * bgColor.getGreen() + 0.114 * bgColor.getBlue();
-
-		if (lum < 170)
-			return bgColor.brighter();
-
-		return bgColor.darker();
+		return getShade(bodyBgColor);
+	}
+
+	/**
+	 * The perceived brightness of a color, from 0 for black to 255 for white.
+	 */
+	private static double getLuma(Color color)
+	{
+		return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+	}
+
+	/**
+	 * The other end of a gradient that starts at the given color: brighter below a luma of 170,
+	 * darker from there on.
+	 */
+	private static Color getShade(Color color)
+	{
+		if (getLuma(color) < 170)
+			return color.brighter();
+
+		return color.darker();
 	}
 
 	public void setGradientColor(Color gradientColor)
@@ -243,12 +281,64 @@
 
 	public boolean isAlternateRows()
 	{
-		return rowBackgroundMode == 2;
+		return rowBackgroundMode == alternateBackground;
 	}
 
 	public boolean isTransparent()
 	{
-		return rowBackgroundMode == 1;
+		return rowBackgroundMode == transparentBackground;
+	}
+
+	/**
+	 * The color to fill a row with, counting rows from 0. Odd rows take the alternate background
+	 * while isAlternateRows holds; all others take the body background. Null means that the row is
+	 * not to be filled, which is the answer for every row while isTransparent holds.
+	 */
+	public Color getRowBgColor(int row)
+	{
+		if (isTransparent())
+			return null;
+
+		// A negative odd row leaves a remainder of -1, so compare with 0.
+		if (isAlternateRows() && (row % 2 != 0))
+			return altBgColor;
+
+		return bodyBgColor;
+	}
+
+	/**
+	 * The text color for a row, counting rows from 0. This is the body text color as long as it
+	 * can be told apart from the fill of that row; otherwise it is white on a dark fill and black
+	 * on a light one. White text on the default alternate background, for example, becomes black.
+	 * A row without a fill always keeps the body text color, as what lies behind it is not known
+	 * here.
+	 */
+	public Color getRowFgColor(int row)
+	{
+		Color rowBgColor = getRowBgColor(row);
+
+		if (rowBgColor == null)
+			return bodyFgColor;
+
+		double bgLuma = getLuma(rowBgColor);
+
+		if (Math.abs(getLuma(bodyFgColor) - bgLuma) >= minTextLumaDifference)
+			return bodyFgColor;
+
+		return (bgLuma < 128) ? Color.white : Color.black;
+	}
+
+	/**
+	 * The color a gradient on the given row runs to, counting rows from 0. It is a shade of that
+	 * row's own fill, where getContrastColor always goes by the body background. With
+	 * overrideGradient set, or without a fill, the answer is that of getContrastColor.
+	 */
+	public Color getRowContrastColor(int row)
+	{
+		if (overrideGradient || isTransparent())
+			return getContrastColor();
+
+		return getShade(getRowBgColor(row));
 	}
 
 	@Override
